The log-out tests only follow the path where the user confirms. Nothing checks that closing the "log out?" dialog leaves the user signed in, or that the session is still intact while the dialog is open. The screen-driven log-outs also check only what the running app holds, so a session left in storage could return at the next start unnoticed. Please cover backing out from both the settings screen and a web page, and make every confirmed log-out prove that a restarted app has no session either. All existing checks must stay.

The class checks one promise from several directions: after a log-out, nothing of the session remains. Today the flow through the dialog is always the same. A test signs in, opens the dialog from the settings screen or through the native_logout task, calls confirm, and passes the old token to assertLoggedOut. Both halves of that flow leave something unobserved, and the missing parts are closely related.

The first gap is the dialog itself. confirm takes the latest dialog, asserts that it is showing, and clicks btn_pos. That proves a question was put on screen, but not that the app waits for the answer. If the app cleared the session as soon as the button was tapped and showed the dialog as decoration, confirm would still find a showing dialog, and assertLoggedOut would find exactly the cleared state it expects.

The second gap is the negative answer. No case closes the dialog without confirming. A log-out wired to the dialog closing, rather than to its positive button, would satisfy every present case, because confirming probably closes the dialog as well. For a user this is the worse mistake: they back out of the question and are signed out anyway.

The third gap is storage. assertLoggedOut waits for the user id to drop to zero or below, then looks at the token, the user, the authorization header, the started screen and the server's mapping. Apart from the server, all of that is asked of the running app. The only check that restarts after a log-out calls ZalveRioApplication.logout() directly, so the routes a user really takes never show that the stored copy is gone.

A concrete case makes this plain. Suppose user 1002 logs out from the settings screen, and that route zeroes the values in memory while the stored id survives. The present assertLoggedOut sees an id of 0, an empty token, no user and the header "HBAPI ", and it passes. With a restart at the end, the new application reads the stored id back, getUserId gives 1002, the condition 1002 <= 0 is false, and the case fails as it should.

I put the restart inside assertLoggedOut instead of writing a separate restart case per route. The three confirmed cases already end there, so each gains the check without repeating it, and any route added later gets it for free. It has to come last, though. The started screen and the server mapping belong to the log-out itself, and I want them read before a second application runs its onCreate.

Checking for an empty session now happens twice within assertLoggedOut and once more after the direct log-out, so it deserves one shared helper. It holds the same four facts: id zero or below, empty token, null user, and a header that is the bare prefix. The direct case gains the header check this way, which it lacks at its end today. The application probably derives that header from the token, so an empty token should give "HBAPI " there as well.

The waitFor on the user id stays in front of the shared checks. Log-out through the screens probably involves a server call, so clearing need not be finished when the click returns. The helper repeats the id condition after the wait. That is redundant the first time, but it is needed after the restart, where nothing waits.

For the opposite state I want two levels. The local one compares the id, the token and the header "HBAPI " plus that token. The fuller one also asks that the server still maps the token to a user and that no activity is queued to start. I use the peeking call of the Robolectric application shadow for the queue, because it removes nothing, so a later nextStarted in the same case still sees the log-in screen first.

With 1002 signed in and the dialog open, the fuller check expects id 1002, the sign-in token, the header with that token, and a null next activity. The present lines assert none of this at that moment. I run it just before confirm in the settings case and in the web page case. I leave it out where the server has already revoked the token: there the mapping is null by design, and an early rejection might legitimately touch local state, so demanding an intact session would claim more than that case is about.

To back out I call cancel on the dialog instead of looking for a second button. The only button id these lines establish is btn_pos, and I do not want to guess at another. cancel is plain platform behaviour and closes the dialog whatever its layout holds. Afterwards I idle the main looper, since cancel and dismiss listeners are delivered as messages, and a log-out hanging on one of them would otherwise run only after the assertions. An assertion that the dialog is no longer showing guards against a close that did nothing.

There is a limit to that. If a faulty app sent a log-out request from a background thread on closing, idling the main looper would not necessarily wait for the reply, so the immediate check could miss it. Waiting a fixed time to prove that nothing happens would make the suite slow and still prove little. The likely mistakes, clearing local state or starting the log-in screen from the close, are caught.

The settings dismissal also restarts the app and expects id 1002 with the same token. This is the mirror image of the storage gap: a route that wiped the stored session early but kept the values in memory would look fine until the next start. Once is enough for that, because both routes ask through a dialog before anything is cleared; the web page dismissal signs in as 1001 and checks the running app, the server and the queue.

With both routes now used by a confirming and a dismissing case, opening the dialog should be a step of its own for each. Those steps are instance methods, because launch is called only from instance test methods here and may well not be static. The web page step keeps its way of fetching the bridge object, and the revoked-token case reuses the settings step. The comment at the head of the class should mention backing out and the wider restart check, so that it still describes what is covered.

@@ -5,7 +5,10 @@
  * shared by three logout paths: the settings button, the native_logout task sent through the web
  * page's JavaScript bridge, and the settings button with a token the server has already revoked.
  * restart builds a second ZalveRioApplication on the same base context, so it shares the first
- * one's storage. This shows the session is read back at start and gone after logout.
+ * one's storage. This shows the session is read back at start and gone after logout;
+ * assertLoggedOut ends with such a restart on every path. dismiss closes the dialog without
+ * confirming it, and the session must then stay as it was, on the settings screen and on a web
+ * page alike.
  */
 package com.zalverio.store.ui.mine;
 
@@ -26,9 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,46 +45,92 @@
  */
 public class LogOutTest extends AppTestBase {
 
-    /** Confirms the "log out?" dialog the app shows. */
-    private static void confirm() {
+    /** The "log out?" dialog the app shows. */
+    private static Dialog shownDialog() {
         // The latest dialog must be showing; otherwise the logout path did not ask before going
         // on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_pos).performClick();
-    }
-
-    /** The local session is gone, the log-in screen is started and the server no longer knows the token. */
-    private static void assertLoggedOut(String token) {
-        // This waits first, and the checks after it run once the user id has dropped to zero or
-        // below.
-        waitFor("the local session to be cleared", () -> ZalveRioApplication.getUserId() <= 0);
+        return dialog;
+    }
+
+    /** Confirms the "log out?" dialog the app shows. */
+    private static void confirm() {
+        shownDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Closes the "log out?" dialog without confirming it. */
+    private static void dismiss() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        // The dialog's listeners are called through the main looper; a logout hanging on one of
+        // them must have run before the session is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The app holds no session. */
+    private static void assertNoLocalSession() {
+        assertTrue(ZalveRioApplication.getUserId() <= 0);
         assertEquals("", ZalveRioApplication.getToken());
         assertNull(ZalveRioApplication.getUser());
         // The prefix followed by an empty token is the header the app keeps when there is no
         // session.
         assertEquals("HBAPI ", HttpClientHelper.getAuthorizationStr());
+    }
+
+    /** The app holds the session of this user and token. */
+    private static void assertLocalSession(int userId, String token) {
+        assertEquals(userId, ZalveRioApplication.getUserId());
+        assertEquals(token, ZalveRioApplication.getToken());
+        assertEquals("HBAPI " + token, HttpClientHelper.getAuthorizationStr());
+    }
+
+    /** Nothing is logged out: the app and the server keep the session and no other screen is started. */
+    private static void assertStillSignedIn(int userId, String token) {
+        assertLocalSession(userId, token);
+        assertNotNull(server.store().userIdForToken(token));
+        // Peeking leaves the started activities in place for nextStarted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * The local session is gone, the log-in screen is started and the server no longer knows the token.
+     * Ends with a restart, which must not find a session either.
+     */
+    private static void assertLoggedOut(String token) {
+        // This waits first, and the checks after it run once the user id has dropped to zero or
+        // below.
+        waitFor("the local session to be cleared", () -> ZalveRioApplication.getUserId() <= 0);
+        assertNoLocalSession();
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The token must map to no user afterwards; in the revoked case it mapped to none before
         // the logout, too.
         assertNull(server.store().userIdForToken(token));
+        restart();
+        assertNoLocalSession();
+    }
+
+    /** Taps log out on the settings screen, which opens the "log out?" dialog. */
+    private void askFromSettings() {
+        SettingActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+
+        settings.findViewById(R.id.tv_act_setting_logout).performClick();
     }
 
     @Test
     public void logOut() {
         signInAs("1002");
         String token = ZalveRioApplication.getToken();
-        SettingActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-
-        settings.findViewById(R.id.tv_act_setting_logout).performClick();
+
+        askFromSettings();
+        assertStillSignedIn(1002, token);
         confirm();
         assertLoggedOut(token);
     }
 
-    @Test
-    public void logOutFromAWebPage() {
-        signInAs("1001");
-        String token = ZalveRioApplication.getToken();
+    /** Sends native_logout from a web page, which opens the "log out?" dialog. */
+    private void askFromAWebPage() {
         WebViewActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("it_url", "https://h5.kidread-com.example/mine"));
         // Casting to the platform WebView lets the Robolectric shadow hand back the JavaScript
@@ -87,8 +138,40 @@
         android.webkit.WebView web = (android.webkit.WebView) page.getWebView().getView();
 
         ((HybridInterface) shadowOf(web).getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME)).handerTask("native_logout", "");
+    }
+
+    @Test
+    public void logOutFromAWebPage() {
+        signInAs("1001");
+        String token = ZalveRioApplication.getToken();
+
+        askFromAWebPage();
+        assertStillSignedIn(1001, token);
         confirm();
         assertLoggedOut(token);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSession() {
+        signInAs("1002");
+        String token = ZalveRioApplication.getToken();
+
+        askFromSettings();
+        dismiss();
+        assertStillSignedIn(1002, token);
+        // The stored session must be untouched as well.
+        restart();
+        assertLocalSession(1002, token);
+    }
+
+    @Test
+    public void dismissingTheDialogOnAWebPageKeepsTheSession() {
+        signInAs("1001");
+        String token = ZalveRioApplication.getToken();
+
+        askFromAWebPage();
+        dismiss();
+        assertStillSignedIn(1001, token);
     }
 
     @Test
@@ -98,9 +181,8 @@
         // The token is revoked before logout, and the test still expects the same cleared local
         // state and log-in screen.
         server.store().revokeToken(token);
-        SettingActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-
-        settings.findViewById(R.id.tv_act_setting_logout).performClick();
+
+        askFromSettings();
         confirm();
         assertLoggedOut(token);
     }
@@ -136,8 +218,6 @@
         // removed from storage, not only from memory.
         ZalveRioApplication.logout();
         restart();
-        assertTrue(ZalveRioApplication.getUserId() <= 0);
-        assertEquals("", ZalveRioApplication.getToken());
-        assertNull(ZalveRioApplication.getUser());
+        assertNoLocalSession();
     }
 }
